A receipt only reports that it is too large after the fact. addText and addImageAt return ERROR_CONTENT_SIZE once the 524288-byte limit is crossed. A rejected image even leaves an empty entry in the receipt. Callers that build long receipts cannot ask how much room is left, or whether a piece of text will fit, before they try to add it. They cannot split content across receipts ahead of time. Please let the receipt report its remaining byte budget and whether a given text would be accepted, using the same counting rules that adding uses.

Today the receipt keeps a running `totalBytes` of accepted text and image bytes. Two places compare against the literal 524288. `addText` rejects when `totalBytes + length > 524288`. `addImageAt` computes `total = totalBytes + length` and rejects when `total > 524288`. The only feedback a caller gets is `ERROR_CONTENT_SIZE` after the attempt. For images that is worse than it sounds: the line is already in `lines` when the check fails, so it stays behind as a cleared, empty entry. A caller that wants to stay under the limit has no way to look ahead, because `totalBytes` is private and nothing exposes the limit itself.

I want two small queries. One gives the number of bytes still available. The other answers whether a given text would be accepted by `addText` right now. The limit appears twice as a bare number, and I am about to use it a third time. So I first name it as a `static final` constant, `MAX_CONTENT_BYTES`, and point both existing checks at it. The behaviour of those checks stays identical; only the spelling of the bound changes. The field comment on `totalBytes` mentions the number, so it should refer to the constant instead.

`getRemainingBytes()` returns `MAX_CONTENT_BYTES - totalBytes` while the receipt is being built. The interesting case is read mode. After `setCurrentLine`, `attr` is null, and `addText` would fail on `attr.getFontFace()`. An unparceled receipt also has `attr` null, `totalBytes` at 0 and a fixed-size `lines` list. Reporting 524288 free bytes there would be misleading, since nothing more can be added. So when `attr` is null the method returns 0. That rule covers both the switched-to-reading builder and the unparceled copy without extra state.

`canFitText(String)` has to mirror `addText` exactly, or it is worse than useless. `addText` rejects empty text with `ERROR_CONTENT_EMPTY`, so empty text does not fit. It measures with `measureByteLength`, which uses `attr`'s charset in build mode. The predicate calls the same helper, so multi-byte charsets are counted the same way. There is also a quirk: an unsupported charset makes `measureByteLength` log and return 0, and `addText` then accepts the text. The predicate inherits that and says it fits, which is consistent. The comparison is `length <= getRemainingBytes()`. That is the exact complement of `totalBytes + length > MAX_CONTENT_BYTES`, so the boundary matches: text that brings the total to exactly 524288 fits and is accepted. In read mode the predicate returns false before measuring. That also avoids `measureByteLength` dereferencing a null `currentLine` on an unparceled receipt where no line was selected yet.

I considered a matching `canFitImage(Bitmap)`. The byte count of an image is only known after `LineObject.convertBitmap`, so a check would have to do the full conversion and then throw it away. Callers can get the same effect more cheaply: they compare the converted size they already have against `getRemainingBytes()`. I leave images to that query rather than duplicate the conversion.

Two examples. On a fresh receipt, `getRemainingBytes()` gives 524288. Suppose `totalBytes` is 524000 and the charset encodes a 300-character ASCII string as 300 bytes. Today `addText` returns `ERROR_CONTENT_SIZE` because 524300 > 524288. With the new queries, `getRemainingBytes()` reports 288 and `canFitText` returns false beforehand, so the caller can start a new receipt. A 288-byte string gives true, and `addText` then accepts it, leaving 0 remaining.

Nothing existing changes for current callers. The parcel format still writes only `lines`. `print` and the remote binder path keep passing the same object. The new methods are package-private like the other accessors. The constant is package-private static, so printer-side code in the package can use it too.

A test should pin the boundary: text exactly filling the remaining budget fits and is then accepted, and one byte more is rejected by both the predicate and `addText`. It should also check that empty text does not fit. It should check that `getRemainingBytes()` drops by the measured length after a successful `addText` and does not change after a rejected image. Finally, both queries should report no room after `setCurrentLine` and on a receipt created from a parcel.

@@ -29,7 +29,11 @@
   private ContentAttr attr;
   private final List<LineObject> lines;
   /**
-   * Running total of text and image bytes already accepted, checked against 524288.
+   * Upper bound for the text and image bytes a single receipt may hold.
+   */
+  static final int MAX_CONTENT_BYTES = 524288;
+  /**
+   * Running total of text and image bytes already accepted, checked against MAX_CONTENT_BYTES.
    */
   private int totalBytes = 0;
   private LineObject currentLine = null;
@@ -103,7 +107,7 @@
     final int total = totalBytes + length;
     // The line is already in the list here; on overflow it stays as a cleared, empty entry and
     // totalBytes is not increased.
-    if (total > 524288) {
+    if (total > MAX_CONTENT_BYTES) {
       line.clear();
       return ReceiptResult.ERROR_CONTENT_SIZE;
     }
@@ -217,7 +221,7 @@
     line.setGrayscale(attr.getGrayscale());
     // The byte size is checked before storing; a rejected text line is never added to the list.
     final int length = measureByteLength(text);
-    if (totalBytes + length > 524288) {
+    if (totalBytes + length > MAX_CONTENT_BYTES) {
       line.clear();
       return ReceiptResult.ERROR_CONTENT_SIZE;
     }
@@ -367,6 +371,31 @@
    */
   int getLineCount() {
     return lines.size();
+  }
+
+  /**
+   * 获取剩余可用的内容字节数
+   *
+   * @return 剩余字节数；读取模式（setCurrentLine 之后或反序列化后）无法再添加内容，返回 0
+   */
+  int getRemainingBytes() {
+    if (attr == null) {
+      return 0;
+    }
+    return MAX_CONTENT_BYTES - totalBytes;
+  }
+
+  /**
+   * 判断文本按当前字符集能否被 addText 接受
+   *
+   * @param text 源文本
+   * @return 空文本或读取模式返回 false，否则按字节长度与剩余容量比较
+   */
+  boolean canFitText(@NonNull String text) {
+    if (attr == null || text.isEmpty()) {
+      return false;
+    }
+    return measureByteLength(text) <= getRemainingBytes();
   }
 
   /**
